The daily reading details screen rebuilds everything each time it comes to the front. Coming back from a link or from another app parses the title again, configures the WebView again and reloads the whole prayer text, even though the finished page is still there. That is wasted work on long readings, and it throws the reader back to the top.

Returning to the screen should keep a text that has finished loading, with the reader's place in it. A text still loading when the screen was left should start over, as now. Accessibility focus must still follow the current setting on every return.

The hot path here is onResume. It shows the progress bar and calls setDetails, and setDetails does the full job every time: it finds the views, runs Html.fromHtml on the title, hands the prayer HTML to loadDataWithBaseURL, sets two WebView settings and installs a new WebViewClient. The header comment says as much, that each onResume rebuilds the view.

That would be harmless if the screen resumed once, but it does not. The same header says every link goes to URLWebView, so each followed link ends in another resume of this screen, and so does switching to another app and back. The reading itself is assigned in onCreate and does not change in these lines, so the repeated work produces the same page again. The expensive part is the load, because the WebView has to parse, lay out and draw the whole document. A fresh load also generally starts at the top, so the reader loses their place.

Take a reading titled "<b>Morning</b>" with a long text, opened once, after which the reader follows two links and returns from each. That is three resumes. Under the present lines the title is parsed four times, once in onCreate and once per resume, the text is loaded three times and three WebViewClient objects are created. What I want is one parse, one load and one client, provided the text had finished loading before the first link was followed.

The simplest idea is to move the whole of setDetails into onCreate. I decide against it for two reasons. The accessibility check has to run on every resume, because the user can turn that setting on in the system settings and come back. Also, a load that was interrupted gets a second chance today simply because the next resume starts it again, and I do not want to lose that. So setDetails stays on the resume path and decides by itself which parts still need doing.

The first split is between set-up and the rest. I keep the WebView in a field, and a null field means the set-up has not happened yet. Inside that branch the title is shown, the WebView is found, its settings are applied and the client is installed. This takes the place of the check that reading is not null. That check protects nothing: onCreate already calls reading.getTitle() without a guard, so a missing reading throws there, long before setDetails can run. It still throws there afterwards.

The second split is the load. I track it with a boolean that onPageFinished sets to true and onPageStarted sets back to false, and setDetails loads only while it is false. The alternative is to remember merely that a load was requested, but then a page still in progress when the screen is left would depend on finishing in the background. Waiting for the finish callback keeps today's behaviour in that case: return too early and the text starts again from the beginning.

Resetting in onPageStarted matters when one load replaces another. Suppose the screen is resumed while the first load is still running. The second load begins, and the WebView may report the first as finished while it is being replaced. Without the reset, the flag would stay true while the second page is still on its way, and a further resume would wrongly treat it as complete. With the reset, the start of the second load puts the flag back to false and only its own finish makes it true.

The title gets the same treatment. Html.fromHtml returns a Spanned, so I keep that object from onCreate and use it twice: String.valueOf gives the plain activity title, and the TextView gets the styled text. For "<b>Morning</b>" the activity title is still "Morning" and the TextView still shows it in bold, because the same parsed value feeds both, where today two separate parses of the same string do.

The order of the WebView calls changes slightly. Today the load is requested first and JavaScript and overview mode are set afterwards, with the client last. With the set-up in its own branch, the settings and the client are in place before the first load is requested, which is the more natural order anyway. The values stay what they are. The load keeps its arguments, null base URL included, and the invalidate call stays right after it.

The progress bar needs some thought. onResume makes it visible and setDetails hides it again at the end, all within one pass on the main thread, so that first call has no lasting effect and only touches the layout. I drop it and keep the final hide. When a load does start, onPageStarted shows the bar and onPageFinished hides it, as before. When a finished page is kept, no page callback is due, so the bar simply stays hidden. The comment above the final hide mentions onResume and a null reading, so it has to be rewritten, and so does the header sentence about rebuilding.

The accessibility block moves out of the set-up branch but keeps its two calls and its place after the load. It looks up the title view by id as it does now. That lookup is cheap beside a page load and only happens when accessibility is on, so I see no reason for another field. If accessibility is off on the first resume and on at the second, the second resume still applies the focus changes to the kept page.

There is one cost to accept. onPageFinished also fires when something inside the page, such as a picture, could not be fetched, so a return to the screen no longer retries it; opening the reading again does. I think that is right for a text whose main content arrives inline. DailyReadingsTab opens the screen through an Intent, and a newly created activity starts with an empty field and a false flag, so each fresh opening loads in full. The same holds when the system destroys and recreates the screen.

A test should resume the activity twice with onPageFinished delivered in between and check that the text is loaded once and the WebView keeps its client. A second case should leave out the finish callback and expect a second load. A third should deliver a start after a finish and again expect a load on the next resume. A last one should turn accessibility on between two resumes and check that the focus calls happen on the second. It is also worth checking by hand that the scroll position survives a visit to a link, since that is what a reader notices most.

@@ -1,6 +1,7 @@
 /*
  * Displays one reading passed in the launching intent. Its title is shown as plain text, and its
- * prayer HTML is shown in a WebView. Each onResume rebuilds the view through setDetails. The
+ * prayer HTML is shown in a WebView. The first onResume sets up the views and loads the prayer
+ * text through setDetails. Later ones keep the page, unless it has not finished loading. The
  * WebView client sends every link to URLWebView and shows or hides the progress bar while pages
  * load. If an SSL error occurs, it asks the user whether to continue or to close the screen.
  */
@@ -13,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -30,6 +32,16 @@
 
 	private Reading reading;
 
+	// The title of the reading with its markup applied, parsed once in onCreate.
+	private Spanned readingTitle;
+
+	// Found and configured on the first resume, then kept for the later ones. It is null until
+	// that set-up has run.
+	private WebView prayerText;
+
+	// True while the WebView holds a completely loaded page. The page callbacks keep it current.
+	private boolean prayerTextLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,35 +50,27 @@
         // getExtras() returns null and this line throws.
         reading = (Reading) (getIntent().getExtras().get("reading"));
 		setContentPane(R.layout.faithservice_dailyreadings_details);
-        // Html.fromHtml turns the HTML title into styled text, and String.valueOf drops the
-        // markup, so the activity title is plain text.
-        setActivityTitle(String.valueOf(Html.fromHtml(reading.getTitle())));
+        // Html.fromHtml turns the HTML title into styled text, which setDetails shows as it is.
+        // String.valueOf drops the markup, so the activity title is plain text.
+        readingTitle = Html.fromHtml(reading.getTitle());
+        setActivityTitle(String.valueOf(readingTitle));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-        progressBar.setVisibility(View.VISIBLE);
 		setDetails();
 	}
 
+	// Runs on every resume, but skips the set-up and the page load when they are already done.
+	// Keeping the loaded page also keeps the reader's place in it.
 	private void setDetails() {
 
-		if (reading != null) {
+		if (prayerText == null) {
 			TextView nameText = (TextView) findViewById(R.id.faithservice_readings_title);
-			
-			nameText.setText(Html.fromHtml(reading.getTitle()));
-	
+			nameText.setText(readingTitle);
 
-			String fullText = reading.getPrayerText();
-			
-			WebView prayerText;
 			prayerText = (WebView) findViewById(R.id.faithservice_readings_WebView);
-
-			// The prayer text is loaded as inline HTML with a null base URL and UTF-8 encoding, so
-			// it is not fetched from a page address.
-			prayerText.loadDataWithBaseURL(null, fullText, "text/html", "utf-8", null);
-			prayerText.invalidate();
 			prayerText.getSettings().setJavaScriptEnabled(true);
 			prayerText.getSettings().setLoadWithOverviewMode(true);
 			prayerText.setWebViewClient(new WebViewClient() {
@@ -81,11 +85,13 @@
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    prayerTextLoaded = false;
                     progressBar.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    prayerTextLoaded = true;
                     progressBar.setVisibility(View.GONE);
                 }
 
@@ -113,16 +119,26 @@
 				}
 			});
 			prayerText.setVisibility(View.VISIBLE);
+		}
 
-			// With accessibility on, the title is made focusable and focus is set to flow from the
-			// WebView.
-			if (ApplicationController.isAccessibilityEnabled()) {
-				Utils.enableFocus(context, findViewById(R.id.faithservice_readings_title));
-				setFocusFlowRightToBB(prayerText, R.id.faithservice_readings_WebView);
-			}
+		// A page that was still loading when the screen was left is loaded again from the start.
+		if (!prayerTextLoaded) {
+			// The prayer text is loaded as inline HTML with a null base URL and UTF-8 encoding, so
+			// it is not fetched from a page address.
+			prayerText.loadDataWithBaseURL(null, reading.getPrayerText(), "text/html", "utf-8", null);
+			prayerText.invalidate();
 		}
-        // The progress bar shown in onResume is hidden here even when reading is null. The page
-        // callbacks may show it again while the WebView loads.
+
+		// With accessibility on, the title is made focusable and focus is set to flow from the
+		// WebView. The setting can change while the screen is in the background, so it is checked
+		// on every resume.
+		if (ApplicationController.isAccessibilityEnabled()) {
+			Utils.enableFocus(context, findViewById(R.id.faithservice_readings_title));
+			setFocusFlowRightToBB(prayerText, R.id.faithservice_readings_WebView);
+		}
+
+        // The progress bar is hidden at the end of every resume. The page callbacks show it again
+        // while the WebView loads.
         progressBar.setVisibility(View.GONE);
 	}
 
